The animated settings backdrop can hand out-of-range opacities to its brushes. The strength multiplier is built from the animation progress and the caller's scale, and nothing bounds it. Only the bright core is capped, and only from above. The wide glow and the three drifting blobs can get start alphas above 1 once scale and progress are large. All four circles, the core included, can get negative or not-a-number alphas from odd inputs. Every circle's starting opacity should stay within 0 to 1, so the backdrop always draws with a valid color.

The drawer works out one opacity multiplier, `alphaScale`, as `(1.5f * progressValue + 1.0f) * this.scale`. Its comment says it equals scale at progress 0 and 2.5 times scale at progress 1. Every circle's starting alpha is a small base value times this multiplier. For the glow that is `(0.03f * intensityValue + 0.07f) * alphaScale`. For each blob it is `(intensityValue * 0.2f + 0.8f) * alpha * alphaScale`, with a base alpha of 0.13, 0.12 or 0.14 from the blob's row. The core uses `(0.24f + (0.1f * intensityValue)) * alphaScale`. Each result goes straight into `ColorValue.withAlpha`.

Nothing bounds `alphaScale`. The scale comes from the caller, which passes its padding value in that slot, so its range is whatever that value happens to be. The progress comes from an animatable that could overshoot past 1 if it springs. The only guard in the whole method is the `Math.min(..., 1.0f)` on the core alpha. Its comment shows the author expected overflow there, using the example of alphaScale 5 giving 1.7. The same overflow can hit the glow and the blobs, but they have no guard.

Here is a concrete case. Take intensity 1, scale 5 and progress 1. Then alphaScale is (1.5 + 1) * 5 = 12.5. The glow's start alpha is 0.1 * 12.5 = 1.25. The blobs get 0.13 * 12.5 = 1.625, 0.12 * 12.5 = 1.5 and 0.14 * 12.5 = 1.75. The core is 0.34 * 12.5 = 4.25, which today is already cut to 1. So four of the five brushes ask for an alpha the color model does not define. Depending on how `withAlpha` packs the value, that probably wraps, throws or gets silently clamped somewhere further down. None of those is something this drawer should depend on.

The lower end is unguarded as well, and the core is included. If scale is negative, for example -1 at progress 0, alphaScale is -1. The glow then asks for -0.1 and the core for min(-0.34, 1) = -0.34. The existing cap does nothing against that. The same applies if progress falls far enough below zero that 1.5 * p + 1 turns negative. A not-a-number input is the last case. If the intensity state or the progress yields NaN, every product is NaN. `Math.min(NaN, 1.0f)` returns NaN, so even the core passes it on.

I want one rule for all five circles: the start alpha is clamped to [0, 1] just before it reaches `withAlpha`. NaN maps to 0, so a broken input hides the circle instead of producing an undefined color. A small private static helper, `clampAlpha`, holds that rule so the three call sites cannot drift apart. It tests `!(alpha > 0.0f)` first. That single comparison catches negatives, negative zero and NaN, since NaN fails every comparison, and returns 0. Otherwise it returns `Math.min(alpha, 1.0f)`.

One alternative is to clamp `alphaScale` itself. That would be wrong. The multiplier is meant to exceed 1, because the base alphas are small, around 0.1 to 0.34, and need a large multiplier to become visible. Capping it at 1 would make the backdrop far fainter than intended for any scale above 1. Another option is to clamp the scale in the constructor, but that would not cover the progress overshoot or NaN brush states. Clamping each final alpha is the only place where the range is known and every input has been applied.

I also considered clamping intensity or the recentred offsets. The header says intensity is used as it stands, and intensity also feeds the radii, so changing it would alter sizes too. That goes beyond what this task needs. The radii stay as they are. Only opacity changes.

For the glow and each blob I compute a named local, `glowAlpha` and `blobAlpha`, and pass that to `withAlpha`. This keeps the brush construction lines readable and leaves the clamp easy to spot. The core's `coreAlpha` already exists. Its expression simply switches from `Math.min` to the helper, and its comment changes to state both bounds. Several comments become false or incomplete otherwise, so they must be fixed: the glow's "Start alpha is ..." sentence, the core's "capped at 1.0" remark, the class header's account of opacity, and the `alphaScale` comment, which should say the multiplier is unbounded and is clamped where it is used. Gradient centers, radii, draw order and the packed positions stay exactly as they are.

Under the new lines, the intensity 1, scale 5, progress 1 case gives the glow 1 instead of 1.25. All three blobs get 1 instead of 1.625, 1.5 and 1.75. The core stays at 1. With the usual moderate values, say scale 1 and progress 0, alphaScale is 1 and every alpha is at most 0.34. The clamp never fires, so the picture is unchanged. With scale -1 at progress 0, the glow and core both go from negative to 0 and stop being drawn visibly. A NaN intensity state now yields fully transparent circles instead of NaN alphas.

A test should drive the drawer through a recording draw target and check the alpha of each brush's first stop. With scale 5, progress 1 and intensity 1, all five first-stop alphas should be exactly 1. With scale 1, progress 0 and intensity 0, the glow should be 0.07, the blobs 0.8 times 0.13, 0.12 and 0.14, and the core 0.24, which pins that nothing changes in range. With a negative scale, every first-stop alpha should be 0. With an intensity state of NaN, every first-stop alpha should also be 0. An edge case is an alpha of exactly 1.0, which should pass through untouched by `Math.min`.

Callers see no change in the constructor or the `invoke` contract. The only observable difference is that over-bright, negative or NaN opacities now come out as 1, 0 and 0 respectively.

@@ -4,8 +4,11 @@
  * call reads the current values of the four brush states and of the animatable progress, so every
  * redraw follows their latest values. The two offsets and the phase are recentred so that 0 maps
  * to -1, 0.5 to 0 and 1 to 1. Intensity is used as it stands. Progress makes every circle larger
- * and more opaque, while scale changes opacity only. Each circle is filled with a radial gradient
- * that runs from the tinted color to transparent, so its edge fades out.
+ * and more opaque, while scale changes opacity only. Because progress and scale multiply every
+ * opacity, the product can leave the range a color alpha allows; each circle's starting alpha is
+ * therefore clamped to [0, 1] before it is applied, and a value that is not a number counts as 0.
+ * Each circle is filled with a radial gradient that runs from the tinted color to transparent, so
+ * its edge fades out.
  */
 package app.settings;
 
@@ -52,6 +55,7 @@
         float intensityValue = ((Number) this.intensity.getValue()).floatValue();
         float progressValue = ((Number) this.progress.currentValue()).floatValue();
         // Opacity multiplier: at progress 0 it equals scale, and at progress 1 it is 2.5 * scale.
+        // It is deliberately not bounded, so every alpha built from it is clamped where it is used.
         float alphaScale = (1.5f * progressValue + 1.0f) * this.scale;
         // Size multiplier shared by every circle: 1.0 at progress 0 and 1.12 at progress 1.
         float radiusScale = progressValue * 0.12f + 1.0f;
@@ -63,9 +67,12 @@
         // is 1.0 * 780 * 1.0 = 780. At intensity 0 it shrinks to 0.92 of that.
         float radius = (0.08f * intensityValue + 0.92f) * (0.78f * width) * radiusScale;
         long color = this.colorValue;
+        // Start alpha is (0.07 + 0.03 * intensity) * alphaScale, clamped to [0, 1]. With intensity
+        // 1, scale 5 and progress 1 the product is 0.1 * 12.5 = 1.25, which becomes 1.
+        float glowAlpha = clampAlpha((0.03f * intensityValue + 0.07f) * alphaScale);
         // The gradient center is packed like the size: x in the high 32 bits and y in the low 32
-        // bits. Start alpha is (0.07 + 0.03 * intensity) * alphaScale.
-        RadialBrush glow = new RadialBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha((0.03f * intensityValue + 0.07f) * alphaScale, color)), new ColorValue(ColorValue.TRANSPARENT)}), null, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), radius);
+        // bits.
+        RadialBrush glow = new RadialBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(glowAlpha, color)), new ColorValue(ColorValue.TRANSPARENT)}), null, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), radius);
         drawTarget.drawCircle(glow, radius, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L));
         // Each row holds drift x, drift y, angle offset, size as a fraction of width, wave and
         // base alpha. The three rows rotate x, y and phase through the drift and wave slots, so
@@ -89,14 +96,18 @@
             // Wave goes from [-1,1] to [0,1], so the radius factor lies between 0.85 and 1.0. For
             // example, wave 0 gives 0.925.
             float blobRadius = ((wave * 0.5f + 0.5f) * 0.15f + 0.85f) * (width * size) * radiusScale;
-            RadialBrush blobBrush = new RadialBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha((intensityValue * 0.2f + 0.8f) * alpha * alphaScale, color)), new ColorValue(ColorValue.TRANSPARENT)}), null, (((long) Float.floatToRawIntBits(blobX)) << 32) | (((long) Float.floatToRawIntBits(blobY)) & 4294967295L), blobRadius);
+            // Start alpha is the row's base alpha scaled by intensity and alphaScale, clamped to
+            // [0, 1]. With intensity 1 and alphaScale 12.5 the last row would ask for 1.75.
+            float blobAlpha = clampAlpha((intensityValue * 0.2f + 0.8f) * alpha * alphaScale);
+            RadialBrush blobBrush = new RadialBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(blobAlpha, color)), new ColorValue(ColorValue.TRANSPARENT)}), null, (((long) Float.floatToRawIntBits(blobX)) << 32) | (((long) Float.floatToRawIntBits(blobY)) & 4294967295L), blobRadius);
             // The operands are OR-ed in the reverse order, but the result is the same packed x/y
             // value used for the brush.
             drawTarget.drawCircle(blobBrush, blobRadius, (((long) Float.floatToRawIntBits(blobY)) & 4294967295L) | (((long) Float.floatToRawIntBits(blobX)) << 32));
         }
-        // Core alpha is capped at 1.0. With intensity 1 and alphaScale 5 it would be 0.34 * 5 =
-        // 1.7, which is clamped to 1.
-        float coreAlpha = Math.min((0.24f + (0.1f * intensityValue)) * alphaScale, 1.0f);
+        // Core alpha is clamped to [0, 1] like the others. With intensity 1 and alphaScale 5 it
+        // would be 0.34 * 5 = 1.7, which is clamped to 1; a negative alphaScale, for example from
+        // a negative scale, gives 0 instead of a negative alpha.
+        float coreAlpha = clampAlpha((0.24f + (0.1f * intensityValue)) * alphaScale);
         // Core radius is about 16% of the width. At intensity 0 it is 0.85 of that.
         float coreRadius = (intensityValue * 0.15f + 0.85f) * (0.16f * width) * radiusScale;
         RadialBrush core = new RadialBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(coreAlpha, color)), new ColorValue(ColorValue.TRANSPARENT)}), null, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), coreRadius);
@@ -104,4 +115,14 @@
         // The drawing runs only for its effect on the target, so the result is Unit.
         return Unit.INSTANCE;
     }
+
+    // Brings a computed start alpha into the range a color accepts. Anything above 1 becomes 1,
+    // anything below 0 becomes 0, and NaN (which fails every comparison) also becomes 0 so that
+    // a broken input hides the circle instead of producing an undefined color.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
